The ad timer loses its right-to-left parent margin when the countdown starts before the view sits inside its parent. This happens when the view is not attached yet, or when the parent has no margin layout params at that moment. The new direction is recorded anyway, so later updates see no change and the parent's start margin is never set. In RTL the countdown then shows without its offset for as long as the direction stays the same.

The margin should be applied as soon as a suitable parent is available. That includes the moment the view is attached, or a move to another parent. LTR parents should still be left alone, and the layout helper should still re-run only when the direction actually changes.

Today `updateTimerText` keeps one field, `layoutDirection`, for two jobs. It decides when the layout helper is re-run, and it also stands as the record of which direction the parent's start margin was set for. On a non-negative time it compares the field with the configuration's direction. If they differ, it overwrites the field first and only then tries to reach the parent. That attempt can fail quietly in two ways. `getParent()` may not be a `View`, for example before the view is added anywhere. Or the parent's layout params may not be `ViewGroup.MarginLayoutParams`, which includes a parent that has no params yet because it is not in a hierarchy itself. Either way the field already says the new direction, so every later update finds them equal and skips the margin work for good.

Take a concrete case. The configuration is RTL, the view is built, `reset` runs `updateTimerText(-1)`, and the direction check is skipped because the time is negative. A caller then pushes 5000 before the view is attached. Under the present code `layoutDirection` becomes RTL, the parent check fails, and the helper is updated. The view is attached later and the next call passes 4000. The comparison sees RTL against RTL, so nothing happens and the parent keeps a start margin of 0 instead of 90. The text itself is right ("5" and then "4" seconds after the round-up), but the placement is wrong for the whole countdown.

The fix is to track what was applied to the parent separately from what was applied to the helper. I keep `layoutDirection` as it is for the helper, because the helper's re-run should still happen once per real direction change. I add two private fields, `marginParent` and `marginDirection`. They remember which parent view last had its start margin set and for which direction. They are written only after `setMarginStart` and `setLayoutParams` have actually run, so a failed attempt leaves them untouched and a later call tries again.

The parent reference matters as well as the direction. If the view is moved into a different parent, the old record says nothing about the new one. Comparing `getParent()` with `marginParent` lets me treat a new parent as not yet handled. I considered a simple boolean meaning "margin applied", but that would go wrong after reparenting in exactly the same way the current field does.

A parent the view has not touched yet needs a defined starting point. The present code starts `layoutDirection` at `View.LAYOUT_DIRECTION_LTR`, and its comment says the first update touches the parent margin only when the configuration is not LTR. That means an LTR layout never overwrites whatever start margin the parent was given in its own layout. I keep that behaviour: a parent that differs from `marginParent` is treated as already holding the LTR margin. So under LTR it is left alone, and under RTL it gets 90. If I instead forced a write on every new parent, LTR screens would suddenly have their parents' start margins reset to 0, which callers would notice.

The margin logic moves out of `updateTimerText` into a private `applyParentMargin`. It reads the current `layoutDirection`, works out the direction already applied to the current parent, and returns early when they match. Otherwise it writes the margin if the params allow it. The 90 and 0 values and the raw-pixel nature of the margin stay exactly as they are, and so does re-setting the params so the parent requests a layout. In `updateTimerText` the direction is read once. The code notes whether it changed, stores it, calls `applyParentMargin`, and then re-runs the helper only if the direction changed. That keeps the old order of margin first and helper second. The helper still receives the new direction even when the parent cannot be changed yet, which the existing comment already promised.

Calling `applyParentMargin` on every non-negative update, not only on a direction change, is what makes the retry possible. The cost is a parent lookup and two comparisons, and in the common case where the parent is already in line it returns before reading the layout params. I would rather pay that than add a separate "pending" flag that mirrors the same information.

Retrying on updates alone is not quite enough. A countdown often begins before attach and may only tick again a second later, so the margin would appear a tick late. I therefore also override `onAttachedToWindow`, call `super` first, and then call `applyParentMargin`. By the time that runs the view has its parent, so a direction picked up while detached reaches the margin right away. It uses the recorded `layoutDirection` rather than reading the configuration again. That keeps the parent in line with whatever the helper was last told, and it keeps the rule that the direction check itself only runs for non-negative times. The override is not final so that any subclass can still extend it.

Back to the example under the new lines. The call with 5000 before attach sets `layoutDirection` to RTL and runs the helper. `applyParentMargin` returns at once because there is no `View` parent, so `marginParent` stays null. On attach, the parent differs from `marginParent`, the assumed applied direction is LTR, and that is not RTL. If the parent has margin params, its start margin becomes 90 and both fields are recorded. The call with 4000 then finds the same parent with RTL recorded and does nothing. Now take an LTR configuration where a parent carries a start margin of 16 from its own layout. Attach and updates both see LTR against LTR and never write, so the 16 survives, as it does today.

Switching back from RTL to LTR on the same parent still writes 0, because the recorded direction is RTL. That matches the present behaviour. A parent that never gets margin params is retried on each non-negative update and never recorded, which is harmless. A view moved from one parent to another leaves the old parent's margin as it was. The present code also never resets a parent it leaves, so that is not a new gap. The comments need to follow: the field comment on `layoutDirection` no longer covers the parent margin, the `initViews` comment must describe both starting points, and the class and `updateTimerText` comments should mention the later retry.

A test should cover four things. First, push a non-negative time while the view is detached under an RTL configuration, attach it to a parent with margin params, and expect a start margin of 90 right after attach. Second, with that parent lacking margin params during the first update and gaining them before the next, expect the second update to apply 90 while the helper's `update` runs only once. Third, an LTR configuration must leave a pre-set parent start margin untouched on both attach and update. Fourth, moving the view to a second parent under RTL must give that parent 90 on attach.

@@ -3,7 +3,8 @@
  * ad label. It also keeps an ad layout helper and the parent's start margin in step with the
  * configuration's layout direction. Each constructor creates the helper and then calls reset,
  * which clears the helper and shows the empty text state. Callers then push new times through
- * updateTimerText.
+ * updateTimerText. A parent margin that cannot be set when the direction changes (no parent yet, or
+ * no margin layout params) is applied on a later update or when the view is attached.
  */
 package com.google.android.libraries.youtube.ads.player.ui;
 
@@ -31,10 +32,17 @@
     public boolean timeOnly;
     private Context context;
     /**
-     * The last direction applied to the parent margin and the helper; each update compares against
-     * it so the layout work runs only when the direction changes.
+     * The last direction applied to the helper; each update compares against it so the helper is
+     * re-run only when the direction changes.
      */
     private int layoutDirection;
+    /**
+     * The parent whose start margin was last set and the direction it was set for. They are recorded
+     * only once the margin has really been applied, so a parent that is missing or has no margin
+     * params at the time of a direction change still receives the margin later.
+     */
+    private View marginParent;
+    private int marginDirection;
 
     public AdTimerTextView(Context context) {
         super(context);
@@ -62,9 +70,11 @@
 
     private final void initViews(Context context) {
         this.context = context;
-        // Starting at LTR means the first non-negative update only touches the parent margin when
-        // the configuration direction is not LTR.
+        // Starting at LTR means the first non-negative update only re-runs the helper, and a parent
+        // only has its start margin touched, when the configuration direction is not LTR.
         layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        marginParent = null;
+        marginDirection = View.LAYOUT_DIRECTION_LTR;
         adHelper = new AdTimerLayoutHelper(this);
     }
 
@@ -76,7 +86,8 @@
     /**
      * A negative time means there is no countdown: time-only mode shows empty text, otherwise the
      * label is filled with two empty strings. The direction check runs only for non-negative
-     * times. Rounding examples: 1500 ms shows 2 seconds, 1000 ms shows 1, and 0 shows 0.
+     * times; each such time also retries a parent margin that could not be set before.
+     * Rounding examples: 1500 ms shows 2 seconds, 1000 ms shows 1, and 0 shows 0.
      */
     public final void updateTimerText(int timerMs) {
         Resources resources = getResources();
@@ -90,20 +101,11 @@
                 setText(resources.getString(adStringId, resources.getString(2131886328), DurationFormatter.format(seconds)));
             }
             Configuration configuration = context.getResources().getConfiguration();
-            if (layoutDirection != configuration.getLayoutDirection()) {
-                layoutDirection = configuration.getLayoutDirection();
-                if (getParent() instanceof View) {
-                    View parentView = (View) getParent();
-                    ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // The start margin is a raw pixel value and is applied only to a parent
-                        // that has margin layout params; setting the params again makes the parent
-                        // request a new layout.
-                        marginParams.setMarginStart(layoutDirection != View.LAYOUT_DIRECTION_LTR ? 90 : 0);
-                        parentView.setLayoutParams(marginParams);
-                    }
-                }
+            int direction = configuration.getLayoutDirection();
+            boolean directionChanged = layoutDirection != direction;
+            layoutDirection = direction;
+            applyParentMargin();
+            if (directionChanged) {
                 // The helper receives the new direction and is re-run with its own current state
                 // even when the parent had no margin params to change.
                 adHelper.layoutDirection = layoutDirection;
@@ -115,4 +117,38 @@
             setText(resources.getString(adStringId, "", ""));
         }
     }
+
+    /**
+     * Brings the parent's start margin in line with the last applied direction. A parent this view
+     * has not set a margin on yet is treated as already holding the LTR margin, so LTR leaves it
+     * untouched. Nothing is recorded unless the parent has margin layout params, so a later call
+     * tries again.
+     */
+    private final void applyParentMargin() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parentView = (View) getParent();
+        int appliedDirection = parentView == marginParent ? marginDirection : View.LAYOUT_DIRECTION_LTR;
+        if (appliedDirection == layoutDirection) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The start margin is a raw pixel value and is applied only to a parent that has margin
+            // layout params; setting the params again makes the parent request a new layout.
+            marginParams.setMarginStart(layoutDirection != View.LAYOUT_DIRECTION_LTR ? 90 : 0);
+            parentView.setLayoutParams(marginParams);
+            marginParent = parentView;
+            marginDirection = layoutDirection;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A direction picked up while the view had no parent reaches the parent margin here.
+        applyParentMargin();
+    }
 }
